The settings base screen knows how to open the other screens in more than one place. Going back to the desk builds its own launch request, while saveStatusToExStatusManagerModule builds a nearly identical one. The desk and tool class names are each written out twice, and so is the rule that the desk never opens as a power-on start. A renamed screen or changed launch rule can easily be applied to only one of them. Keep this knowledge in one place, with every state string, extra, animation, log text and return value exactly as today.

There are two routes out of this screen. back() creates an intent, gives it the new-task flag, puts SetDefaultHome as false, names the DeskApp class and starts it through the application context. saveStatusToExStatusManagerModule does the same for any state it recognises: same action, same flag, same context, and the same SetDefaultHome extra when the state is "Desk". The steps are equal, but nothing ties them together except a comment saying that one matches the other.

The class names are spread in the same way. resolveAppClass holds a chain of seven string comparisons, each assigning a full class name. The DeskApp name from that chain appears again in back(), and the ToolApp name appears again in getMTDPackageName. If either screen moves, the compiler says nothing about the copy that gets forgotten, and the mistake only shows when someone presses the return button or something asks for the tool app's name.

So I want two things: one list of the screens that can be opened, and one piece of code that opens them. The list fits a small private enum, Destination, where each entry carries the state string callers pass and the activity class it stands for. Opening fits a private method, startDestination, that takes an entry and the parameter rows. back(), getMTDPackageName and saveStatusToExStatusManagerModule then all draw on the same source.

I consider simply having back() call saveStatusToExStatusManagerModule with "Desk" and no rows, since that already starts the right class with the right extra. It is shorter, but it changes what the user sees: that method uses the switch animations for both enter and exit, while back() passes 0 for the entering screen and back_exit for the leaving one. It also writes a different log text. And because the method is public, a subclass that overrides it would suddenly take part in the return button. A private method below both callers avoids all three.

Another choice is to keep the if chain and only lift the two repeated names into string constants. That cures the duplicate names but leaves two copies of the launch steps, and the desk rule would still compare against a bare "Desk" literal. A map from state to class name is closer, but HashMap accepts a null key, so a null state would quietly do nothing where it currently fails with a NullPointerException on the first state.equals call. I would rather not alter that by accident.

For that reason the lookup loops over the enum's values and calls state.equals on the argument, not the other way round. A null state still throws on the first comparison. Matching stays exact and case-sensitive, and since the seven state strings are all different, the order of the entries cannot influence which one is found.

The result for an unknown state changes shape internally. Today resolveAppClass starts from an empty string and hands it back when nothing matches, and its caller checks for both null and empty. With an enum the natural answer is null, so the check becomes a single comparison. The method is private, so the different return type reaches nobody outside the class, and I can rename it to resolveDestination to say what it now gives.

The order of the extras matters. SetDefaultHome is written after the caller's rows, so for the desk it wins over anything passed in. Take the state "Desk" with the single row {"SetDefaultHome", "true"}. At present the row first stores the string "true", then the desk branch replaces it with the boolean false. In startDestination the rows are still handled first and the branch still follows, now testing for Destination.DESK, so the intent again leaves with false. Putting the extra in while creating the intent would reverse that, so I keep it after the loop.

back() passes no rows at all: an empty String[0][]. The loop has nothing to do, the desk branch puts SetDefaultHome as false, and the intent carries just that one extra, as it does now. The action is spelled as a literal in back() and as Intent.ACTION_MAIN in the other method, but both are the same string, so sharing one spelling makes no difference to the platform.

A lookup that fails shows the other side. With the state "desk" in lower case, the present chain matches nothing, the empty string comes back and the method returns before any intent exists. Under the new lookup none of the seven entries equals "desk", null comes back and the method returns at the same point. Even a null parameter array goes unnoticed in that case, because the rows are only looked at after the state has been recognised. That stays so, since startDestination is called only after the check.

I leave the logging and the transitions with the callers and keep them out of the shared method. back() sets its animation and then logs; saveStatusToExStatusManagerModule logs and then sets its animations. The two differ in content as well as in order, so pulling them into startDestination would need extra arguments for little gain. The shared part ends at startActivity, which is exactly where the two routes stop being the same. Neither route finishes this activity, and I add nothing that would.

Compatibility is mostly a matter of not touching signatures. Screens such as BoldSettings and WallpaperSetting extend this class, so back() stays protected and overridable, and getMTDPackageName and saveStatusToExStatusManagerModule stay public with the same parameters. getMTDPackageName returns the class name held by the tool entry, which is the same string as before. Destination and startDestination are private, so they cannot clash with anything a subclass declares. BaseActivity probably has no interest in either name, and a private member here would not override one of its methods anyway.

Some comments have to follow the code. The explanation of the new-task flag belongs with the intent, so it moves from back() to startDestination. The remark about the desk extra currently says it matches back(); it should say that back() goes through the same line. The description of the lookup has to speak of a destination, not a class name, and the summary at the top of the file deserves a sentence on where screens are listed, since that is where the next person adding one needs to look.

A test should pin the intents that leave the class, not its internals. For each of the seven state strings it should check the component's class name, the new-task flag and the main action. It should check that back() and the "Desk" state both carry SetDefaultHome as false, including when a row tries to set it, and that "tool" opens the same class getMTDPackageName reports. An unknown state should start nothing, and a null state should still throw. Finally, the two animation pairs are worth asserting separately, because they are the one visible difference between the routes and the easiest thing to lose when code is brought together.

@@ -5,7 +5,8 @@
  * SettingsLayout and shows it as the only row of the ListView, so setBody must follow
  * super.onCreate. Key handling swallows d-pad, menu and search keys, and forbidAllKey can block
  * every key. onResume either shows the SD card dialog or refreshes the single-row adapter, and
- * onDestroy undoes the registrations made in onCreate.
+ * onDestroy undoes the registrations made in onCreate. The other screens that can be opened from
+ * here are listed in Destination, and startDestination is the only place that launches them.
  */
 package jp.co.welrirel.exapps.tools.sharp.common;
 
@@ -36,6 +37,28 @@
   private static final String TAG = "BookSettingActivity";
 
   /**
+   * 遷移先の画面. Pairs the state string that callers pass with the activity class it opens.
+   */
+  private enum Destination {
+    NOTIFY("NFY", "jp.co.welrirel.exapps.notifyapp.NotifyApp"),
+    STORE("store", "jp.co.welrirel.exapps.storeapp.StoreApp"),
+    TOOL("tool", "jp.co.welrirel.exapps.tools.ToolApp"),
+    DOWNLOAD_MANAGER("DLM",
+        "jp.co.welrirel.exapps.downloadmanagerapp.book.DownloadManagerBookApp"),
+    VIEWER("Viewer", "jp.co.welrirel.exapps.view.wrapper.ViewWrapperActivity"),
+    BOOKSHELF("bookshelf", "jp.co.welrirel.exapps.bookshelfapp.BookShelfApp"),
+    DESK("Desk", "jp.co.welrirel.exapps.deskapp.DeskApp");
+
+    private final String state;
+    private final String className;
+
+    Destination(String state, String className) {
+      this.state = state;
+      this.className = className;
+    }
+  }
+
+  /**
    * リストレイアウト.
    */
   private ListView frameLayout;
@@ -77,7 +100,7 @@
    * @return String ツールアプリのクラス名
    */
   public String getMTDPackageName() {
-    return "jp.co.welrirel.exapps.tools.ToolApp";
+    return Destination.TOOL.className;
   }
 
   /**
@@ -91,18 +114,9 @@
    * 親クラスでも使用されています. (変更の際は注意)<br>
    */
   protected void back() {
-    // Launches the desk activity with SetDefaultHome false, through the application context. The
-    // NEW_TASK flag is required when starting an activity from a non-activity context. This
+    // Launches the desk activity, for which startDestination sets SetDefaultHome to false. This
     // activity is not finished here.
-    Intent intent = new Intent("android.intent.action.MAIN");
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-    intent.putExtra("SetDefaultHome", false);
-
-    intent.setClassName(getApplicationContext(),
-        "jp.co.welrirel.exapps.deskapp.DeskApp");
-
-    getApplicationContext().startActivity(intent);
+    startDestination(Destination.DESK, new String[0][]);
     // Only the exit animation is set; 0 means the entering screen gets no animation.
     overridePendingTransition(0, ResourceIds.AnimationIds.back_exit);
     Logger.logInfo(TAG, "saveStatusToExStatusManagerModule,back desk");
@@ -465,16 +479,31 @@
    */
   public void saveStatusToExStatusManagerModule(String state, String[][] pamArray) {
 
-    // Resolves the target class. An unknown state gives the initial empty value, and the method
-    // returns without starting anything. state and pamArray must be non-null.
-    String pkg = resolveAppClass(state);
+    // Resolves the target screen. An unknown state gives null, and the method returns without
+    // starting anything. state and pamArray must be non-null.
+    Destination destination = resolveDestination(state);
 
     // 判別できなかったらつらい．。。
-    if (null == pkg || pkg.equals("")) {
+    if (destination == null) {
       return;
     }
 
-    // intent
+    startDestination(destination, pamArray);
+    Logger.logInfo(TAG, "saveStatusToExStatusManagerModule,state:", state);
+    // Unlike back(), both the enter and exit transitions use the switch animations.
+    overridePendingTransition(ResourceIds.AnimationIds.switch_enter,
+        ResourceIds.AnimationIds.switch_exit);
+  }
+
+  /**
+   * 遷移先の画面を起動する. Logging and transition animations are left to the caller.
+   * 
+   * @param destination 遷移先
+   * @param pamArray パラメータ情報
+   */
+  private void startDestination(Destination destination, String[][] pamArray) {
+
+    // The NEW_TASK flag is required when starting an activity from a non-activity context.
     Intent intentStatus = new Intent(Intent.ACTION_MAIN);
     intentStatus.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // Rows that are null or have a null key are skipped; any other row needs at least two
@@ -492,47 +521,32 @@
       }
     }
     // DesktopAppを起動するときには，PowerOnスタートではない
-    if (state.equals("Desk")) {
+    if (destination == Destination.DESK) {
 
       // Written after the loop, so for the desk target this overrides any SetDefaultHome passed in
-      // pamArray, matching back().
+      // pamArray. back() gets its value here too.
       intentStatus.putExtra("SetDefaultHome", false);
     }
 
-    intentStatus.setClassName(getApplicationContext(), pkg);
+    intentStatus.setClassName(getApplicationContext(), destination.className);
     getApplicationContext().startActivity(intentStatus);
-    Logger.logInfo(TAG, "saveStatusToExStatusManagerModule,state:", state);
-    // Unlike back(), both the enter and exit transitions use the switch animations.
-    overridePendingTransition(ResourceIds.AnimationIds.switch_enter,
-        ResourceIds.AnimationIds.switch_exit);
-  }
-
-  /**
-   * 引数の文字列からアクティビティのクラス名を取得する.
+  }
+
+  /**
+   * 引数の文字列から遷移先の画面を取得する.
    * 
    * @param state 遷移先
-   * @return クラス名
-   */
-  private String resolveAppClass(String state) {
-    // Matching is exact and case-sensitive. An unmatched state returns this initial value, which
-    // the caller treats as having no target.
-    String pkgName = "";
-    if (state.equals("NFY")) {
-      pkgName = "jp.co.welrirel.exapps.notifyapp.NotifyApp";
-    } else if (state.equals("store")) {
-      pkgName = "jp.co.welrirel.exapps.storeapp.StoreApp";
-    } else if (state.equals("tool")) {
-      pkgName = "jp.co.welrirel.exapps.tools.ToolApp";
-    } else if (state.equals("DLM")) {
-      pkgName = "jp.co.welrirel.exapps.downloadmanagerapp.book.DownloadManagerBookApp";
-    } else if (state.equals("Viewer")) {
-      pkgName = "jp.co.welrirel.exapps.view.wrapper.ViewWrapperActivity";
-    } else if (state.equals("bookshelf")) {
-      pkgName = "jp.co.welrirel.exapps.bookshelfapp.BookShelfApp";
-    } else if (state.equals("Desk")) {
-      pkgName = "jp.co.welrirel.exapps.deskapp.DeskApp";
-    }
-    return pkgName;
+   * @return 遷移先の画面 (該当なしの場合は null)
+   */
+  private Destination resolveDestination(String state) {
+    // Matching is exact and case-sensitive. An unmatched state returns null, which the caller
+    // treats as having no target.
+    for (Destination destination : Destination.values()) {
+      if (state.equals(destination.state)) {
+        return destination;
+      }
+    }
+    return null;
   }
 
   /**
